The clock checks can only compare the system clock with a reading they take themselves on entry, so they cover no more than the instant the check takes to run. A caller who noted the time earlier has no way to ask whether the clock has since gone back, stood still or moved on, nor by how much. Let callers check the clock against a moment they supply. They should be able to get the signed gap in milliseconds as a value, or have a verdict printed that includes the amount moved. Existing checks must keep their output.

The existing clock checks all have the shape that checkClock8 shows: start is assigned from System.currentTimeMillis() on the first line, and the next line already reads the clock again to compare. The baseline is therefore never older than the call itself. Whatever the clock did before the call is out of reach, and since the window is usually well under a millisecond, the answer says very little about a clock being adjusted.

The other half of the feature is already here. currentDate1 hands out a fresh Date holding the time of the call, which is exactly what a caller would keep as a reference point. Nothing takes such a Date back, though, so the caller has to do the subtraction and the wording alone. Accepting a Date as the baseline joins the two, and it needs no new import because the class already returns that type.

Take a caller holding a Date of 1000 when the system clock is set back and reads 940. Calling checkClock1 now sets start to 940, and the later readings are probably 940 or 941, so it prints "Time stood still!" or "Ok, time still moving forward". Neither line reveals that the clock is 60 ms behind the moment the caller cares about. With the new check the gap is 940 minus 1000, or -60, and the output is "Time travelling, woo hoo! Back 60 ms". If the clock reads 1250 instead, the gap is 250 and the line becomes "Ok, time still moving forward by 250 ms".

I want two entry points rather than one. millisSince returns the signed difference, which is what code can act on, and checkClockSince prints a verdict in the voice of the existing checks. Building the second on the first keeps the subtraction in one place, so the sign convention cannot drift between them. Negative means the clock now reads earlier than the baseline, zero means the two match, and positive means it reads later.

The existing checks have a quirk I do not want to carry over. The comment in the last branch of checkClock1 admits that a reading below start can still be reported as forward movement if the clock steps back between the two tests. With start at 1000, a first test reading 1000 and a second reading 990, the method says time is moving forward. checkClockSince stores a single gap in moved and uses it for both the branch and the printed number, so the verdict and the amount always agree. I extend that comment to point at the difference, because it is the natural place for a reader to wonder about it.

I considered changing the existing checks to work this way too, or giving them the amount in their output. Both would alter text or results that callers may already depend on, and the need here is for a different baseline, not for different answers to the old question. Leaving those bodies alone and adding methods beside them is the compatible route. I also leave out an overload taking a raw long: a caller with a millisecond count can wrap it in a Date, and one accepted form keeps the meaning of the argument obvious.

The boundaries are simple. A zero gap prints the plain "Time stood still!" with no number, since an amount of nothing adds nothing. A baseline in the future is legitimate input and looks the same as a clock that went back; the method cannot tell those apart, and its comment should say so. A null baseline fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing argument. Dates near the extremes of long could overflow the subtraction, but no realistic clock reading gets there, so I accept that.

This remains wall-clock measurement. System.nanoTime would give a steady elapsed time, but it would defeat the purpose, because the interesting case is precisely the adjustable clock moving backwards. The comment on millisSince has to say that the result includes any adjustment, so that nobody mistakes it for a stopwatch.

The comment at the top of the file also needs mending. It states that none of the methods calls another, which stops being true once checkClockSince uses millisSince, and it should mention the methods that take a Date. Its statement that there are no fields and no shared state still holds, because the caller keeps the baseline. The comment on currentDate1 gains a sentence saying its result can serve as that baseline, so the pairing is easy to find.

Tests should pin the sign and the wording. A baseline of new Date(0) must give a positive gap and a line that starts with the forward text and ends in " ms". A baseline an hour ahead must give a negative gap and a line beginning "Time travelling, woo hoo! Back " followed by a number without a minus sign. The zero case depends on hitting the same millisecond, so a test should not insist on it. It is also worth bracketing the value from millisSince between two direct clock readings, which checks the amount without assuming how fast the test runs.

@@ -1,9 +1,11 @@
 /*
  * These methods share no state and have no fields, so each call stands alone. Some print a
  * constant greeting to standard output. Some sample the system clock several times and report how
- * later readings compare with the first. Others return a newly made Date, throw an unchecked
- * exception that carries a checked cause, or loop ten times doing nothing. None calls another, so
- * no call order is required.
+ * later readings compare with the first. Two take a Date from the caller and compare one clock
+ * reading with it: millisSince returns the gap and checkClockSince prints a verdict on it. Others
+ * return a newly made Date, throw an unchecked exception that carries a checked cause, or loop ten
+ * times doing nothing. Only checkClockSince calls another of these methods, millisSince, and no
+ * call order is required.
  */
 package app.ui.clock10;
 
@@ -98,7 +100,8 @@
       System.out.println("Time stood still!");
     } else {
       // Any equality-test reading other than start ends here, including one below start if the
-      // clock moved back between the two tests.
+      // clock moved back between the two tests. checkClockSince tests a single reading, so it
+      // always reports a reading below its baseline as a step back.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -114,7 +117,8 @@
 
   /**
    * Returns a newly allocated Date holding the time of the call, so two calls give distinct
-   * objects even when their times are equal.
+   * objects even when their times are equal. The result can be kept and passed later to
+   * millisSince or checkClockSince as the moment to measure from.
    */
   public Date currentDate1() {
     return new Date();
@@ -220,6 +224,17 @@
     return new Date();
   }
 
+  /**
+   * Returns how many milliseconds the system clock now reads past the given moment. The result is
+   * negative when the clock reads earlier than that moment, and zero when the two match.
+   *
+   * This is a difference between wall-clock times, so it includes any adjustment made to the
+   * system clock in between. It is not a measure of elapsed time.
+   */
+  public long millisSince(Date baseline) {
+    return System.currentTimeMillis() - baseline.getTime();
+  }
+
   public void checkClock8() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -259,6 +274,26 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the clock with a moment supplied by the caller instead of one taken on entry, and
+   * prints how far the clock has moved from it in milliseconds.
+   *
+   * A baseline that lies in the future is reported the same way as a clock that has been set
+   * back, since the two cannot be told apart here.
+   */
+  public void checkClockSince(Date baseline) {
+    // One reading decides both the branch and the printed amount, so the two always agree.
+    long moved = millisSince(baseline);
+    if (moved < 0) {
+      // The wording already gives the direction, so the amount is printed without its sign.
+      System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
     }
   }
 
